When an outgoing call is requested while the audio/video SDK is not logged in, the service shows a "restarting, please wait" toast and starts the login retries, but then forgets the call. If the login succeeds a few seconds later, nothing is dialled. The user has to notice and redial, usually after being told to wait.

A call requested during a reconnect should go out by itself once the login succeeds, as long as the request is still recent. If it can no longer be placed, the user should be told. A logout should cancel any call that is still waiting.

Today `invite` handles the logged-out case by showing a toast built from `mIsVideo` ("视频电话" or "网络电话" plus "正在重启请稍后……") and calling `repeatLoginHandle`. Before that it has already written `peerIdentifier` and `mIsVideo`. So the request is partly recorded, but nothing ever reads it back to finish the call. The toast asks the user to wait for something the code never does.

The login outcome arrives in `mLoginBroadcastReceiver` as `ACTION_START_CONTEXT_COMPLETE`. On a zero result it sets `isLogin`, shuts both loops and resets `loginFailTimes`, and that is all. The gap is that nothing connects "a call was wanted" with "login just succeeded".

I want the service to keep one held invite while it reconnects. That means the peer id, the video flag and the time of the request. The success branch then sends it.

I keep this state in dedicated instance fields rather than reusing `peerIdentifier` and `mIsVideo`. `mIsVideo` is overwritten by every incoming `ACTION_RECV_INVITE` and is read when entering a room after an accept. If the held call relied on it, an incoming invite during a reconnect would change the media type of the outgoing call.

Threading is simple. `invite` runs from `onStartCommand` on the main thread. The login receiver is registered without a handler, so it also runs on the main thread. The new fields therefore need no synchronisation or volatile, unlike the retry counters that the handler thread touches.

For freshness I measure with `SystemClock.elapsedRealtime`, which wall-clock changes do not disturb, against a limit of 60000 ms. That needs the `android.os.SystemClock` import.

I considered a delayed handler message that expires the invite. It would fire on the `HandlerThread`, and the toast that has to go with an expiry belongs on the main thread. A timestamp checked when the success result arrives keeps everything on one thread.

Why bother with a limit at all? The long loop can run for minutes: its first attempt comes two seconds after the first failure, and later attempts are thirty seconds apart. Dialling someone several minutes after the user gave up would be worse than not dialling.

The new flow works like this. When `invite` passes its existing checks but is not logged in, it holds the request as well as showing the toast and starting the retry. A fresh request replaces an older held one, so the latest wish wins and its clock restarts.

When `invite` does send directly, it clears any held invite, so an old request cannot fire after a newer call has gone out. On a zero login result the receiver calls a helper. It returns at once if nothing is held. If the request is older than the limit, it tells the user the call was not placed and clears it. Otherwise, if `hasAVContext` is true, it clears the held state and calls `invite` with the stored values.

Going back through `invite` keeps all existing guards in force, which matters because the network may have dropped meanwhile. Those guards are the self/peer checks, the network check, and setting `isSender` so the conflict toast still works.

Clearing before the call avoids a loop. If `invite` ends up in its logged-out branch again, it simply holds the request anew and restarts the short loop. If `hasAVContext` is false despite a success result, I leave the invite held for the next success rather than spin.

Failure paths need equal care. When the long loop is exhausted (`loginFailTimes == MAX_LOGIN_FAIL_REPEAT_TIMES_LONG`), the service marks itself logged out. At that point the held invite can never be sent, so it is dropped with a toast saying the call could not be connected.

The 70001 branch is different. It only asks for fresh credentials, and a later login with them may still succeed within the window. So I leave the held invite alone there. Failures with counts one to five are only logged today and keep it held as well.

`onLogout` is a deliberate sign-out, so it clears the held invite silently. A call should never go out after the user logged out. The closing actions in the call receiver do not touch the held invite. A held invite never got as far as a dial screen.

Two examples. Suppose a video invite to peer "A" arrives at t=0 while `isLogin` is false, the self id is known and the network is up. Today the toast shows, the short loop tries at about 2 s, and a success result a moment later only flips `isLogin`. "A" is never called.

With the change, the request is held at t=0. The success result at about 2 s finds an age near 2000 ms, within 60000, so `invite("A", true)` runs, sets `isSender` and calls `mQavsdkControl.invite`.

In the second example the first result is a failure. The long loop starts, and its attempts from the third onward fall beyond the limit, measured from when the request was held. A success on one of those attempts finds the request older than 60000 ms. The user then gets the "not connected" toast instead of a surprise call. If every long attempt fails, the final failure drops the invite with the same toast.

Comments change in two places to stay true. The one above `invite` now says the request is held. The one in the login receiver now mentions that success sends a held invite and the last failure drops it. The comment in `onStartCommand` about start-command invites always being video stays correct.

A test should pin down several things. A logged-out invite followed by a zero result sends exactly one invite with the original peer and video flag. A held invite older than 60000 ms produces the toast and no invite. A newer request replaces the held one. A logout clears it. An incoming invite that changes `mIsVideo` during the wait does not alter the media type of the held call.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	private int mCloseRoomErrorCode = 0;
 	private int mJoinRoomErrorCode = 0;
 	private boolean mIsVideo = false;
+	/**
+	 * An invite requested while the SDK context is not logged in is held here and sent once a
+	 * login succeeds, unless it is older than PENDING_INVITE_EXPIRE_TIME by then. It is kept apart
+	 * from mIsVideo because incoming invites overwrite that flag.
+	 */
+	private String mPendingInvitePeerId = null;
+	private boolean mPendingInviteIsVideo = false;
+	private long mPendingInviteTime = 0;
+	private static final long PENDING_INVITE_EXPIRE_TIME = 60000;
 
 	private Context mContext;
 	/**
@@ -338,6 +348,8 @@
 	}
 
 	private void onLogout() {
+		// A deliberate logout cancels any invite still waiting for a login, without a toast.
+		clearPendingInvite();
 		mQavsdkControl.stopContext();
 		// Empty strings make a later getLoginInfo report no credentials and request new ones.
 		saveLoginInfo("", "");
@@ -378,24 +390,71 @@
 	 */
 	private void invite(String peerId, boolean isVideo) {
 		// Needs a non-empty peer id, a known self id, and a peer that differs from self, and any
-		// other input is ignored silently. When not logged in, it shows a restarting toast and
-		// starts the short retry loop instead of inviting.
+		// other input is ignored silently. When not logged in, it shows a restarting toast, holds
+		// the request so that the next successful login sends it, and starts the short retry loop
+		// instead of inviting. A newer request replaces a held one.
 		String selfIdentifier = mQavsdkControl.getSelfIdentifier();
 		if(!TextUtils.isEmpty(peerId)&&!TextUtils.isEmpty(selfIdentifier)&&!selfIdentifier.equals(peerId)){
 			if (Util.isNetworkAvailable(getApplicationContext())) {
 				peerIdentifier = peerId;
 				mIsVideo = isVideo;
 				if(isLogin && mQavsdkControl.hasAVContext()){
+					clearPendingInvite();
 					isSender = true;
 					mQavsdkControl.invite(peerId, isVideo);
 				}else{
 					Toast.makeText(mContext, (mIsVideo ? "视频电话" : "网络电话")+ "正在重启请稍后……", Toast.LENGTH_LONG).show();
+					holdPendingInvite(peerId, isVideo);
 					repeatLoginHandle();
 				}
 			}else {
 				Toast.makeText(mContext, getString(R.string.notify_no_network), Toast.LENGTH_SHORT)
 				.show();
 			}
+		}
+	}
+
+	private void holdPendingInvite(String peerId, boolean isVideo) {
+		mPendingInvitePeerId = peerId;
+		mPendingInviteIsVideo = isVideo;
+		mPendingInviteTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingInvite() {
+		mPendingInvitePeerId = null;
+		mPendingInviteIsVideo = false;
+		mPendingInviteTime = 0;
+	}
+
+	/**
+	 * Tells the user that a held invite will not be placed, then forgets it. Does nothing when no
+	 * invite is held.
+	 */
+	private void dropPendingInvite() {
+		if (!TextUtils.isEmpty(mPendingInvitePeerId)) {
+			Toast.makeText(mContext, (mPendingInviteIsVideo ? "视频电话" : "网络电话") + "未能接通，请稍后重拨", Toast.LENGTH_LONG).show();
+		}
+		clearPendingInvite();
+	}
+
+	/**
+	 * Called after a successful login. A held invite older than PENDING_INVITE_EXPIRE_TIME is
+	 * dropped with a toast; a fresh one is cleared and sent through invite, so all of its checks
+	 * apply again. Without a context the invite stays held for the next success.
+	 */
+	private void sendPendingInvite() {
+		if (TextUtils.isEmpty(mPendingInvitePeerId)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mPendingInviteTime > PENDING_INVITE_EXPIRE_TIME) {
+			dropPendingInvite();
+			return;
+		}
+		if (mQavsdkControl.hasAVContext()) {
+			String peerId = mPendingInvitePeerId;
+			boolean isVideo = mPendingInviteIsVideo;
+			clearPendingInvite();
+			invite(peerId, isVideo);
 		}
 	}
 	
@@ -407,11 +466,12 @@
 				if ("com.telvivan.phone.wxb.ACTION_CLOSE_CONTEXT_COMPLETE".equals(action)) {
 					Logcat.e(TAG, "onLogout is succeed!! ");
 				} else if ("com.telvivan.phone.wxb.ACTION_START_CONTEXT_COMPLETE".equals(action)) {
-					// A zero result marks the login as done and shuts both loops. A result of
-					// 70001 broadcasts a request for fresh credentials instead of retrying. With
-					// any other code, the first failure starts the long loop, failures with a
-					// count of one to five are only logged, and a failure after all six attempts
-					// marks the service as logged out.
+					// A zero result marks the login as done, shuts both loops and sends any held
+					// invite that is still fresh. A result of 70001 broadcasts a request for fresh
+					// credentials instead of retrying and keeps a held invite. With any other
+					// code, the first failure starts the long loop, failures with a count of one
+					// to five are only logged, and a failure after all six attempts marks the
+					// service as logged out and drops a held invite with a toast.
 					int mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
 					if (mLoginErrorCode == 0) {
 						isLogin = true;
@@ -419,6 +479,7 @@
 						isLongRepeatLogInOpen = false;
 						loginFailTimes = 0;
 						Logcat.e(TAG, "ACTION_QAV_SDK_LOGIN_SUCCESS ");
+						sendPendingInvite();
 					} else if (mLoginErrorCode == 70001) {
 						Intent repLogIntent = new Intent("com.telvivan.phone.wxb.QAV_SDK_INVOKE_REPEAT_LOGIN");
 						sendBroadcast(repLogIntent);
@@ -431,6 +492,7 @@
 							isLogin = false;
 							loginFailTimes = 0;
 							isLongRepeatLogInOpen = false;
+							dropPendingInvite();
 						}
 						Logcat.e(TAG, "ACTION_QAV_SDK_LOGIN_FAILED");
 					}
